The order-placed screen never finishes. It shows "Processing!" and says the order is on its way. The "back to home" button is hidden and nothing ever shows it, so the user is stuck on a spinner-like message. The item lists passed in are stored but never used. Leaving the screen also leaves the toolbar, step counter, search and cart icons hidden on the main screen.

Once the success animation completes, the screen should confirm the order and say how many items or packages were ordered. It should then offer the way home. Going back should put the activity's chrome back as it was.

Today `onCreateView` sets the header to "Order Placed!" and hides five views that belong to the activity: the toolbar, `imgsearch`, `txtsteps`, `imgsearchcart` and `imgcart2`. `init` wires `txtbackhome` to `onBack` and then hides that same button. It sets "Processing!" and "Your order is on its way. Please wait for some time." as the texts and starts the Lottie animation. Nothing in the class ever changes those texts or makes the button visible again. The comment above the hide call says as much. The listener on `txtbackhome` is therefore dead, and the screen never moves past its processing state.

The animation setup is also muddled. The repeat count is set to `LottieDrawable.INFINITE` before playback and then to 0 after `playAnimation` and the two scale calls. The net effect is probably a single run, but the intent is unclear. Any code that waits for the animation to end would depend on that late reset winning. I want the animation to play once, and I want its end to be the moment the screen turns into a confirmation. So I set the repeat count to 0 up front and drop the infinite setting. I also apply the scale before `playAnimation` rather than after.

To react to the end, I attach a listener through the `LottieAnimationView`'s own `addAnimatorListener`, using an `AnimatorListenerAdapter` from `android.animation`. That needs two new imports. I considered a plain delayed post with a fixed timeout instead. That would invent a duration that has nothing to do with the animation file, and it would drift if the asset changes. The animator end event is tied to what the user actually sees.

When the animation ends, a new `showOrderPlaced` changes `txtprocess` to "Order Confirmed!" and fills `txtprocessdetail` with a summary. It then makes `txtbackhome` visible. From that point the existing click listener finally has a purpose.

The summary uses the lists that `setArguments` already keeps. When `fromDiabetic` is true the count comes from `diabaticPackageHelpers`; otherwise it comes from `arrayList`, which is read from "medlist". The noun follows the flow: "package" or "packages" for the diabetic flow, "item" or "items" for the medicine flow. Either list can be null. `setArguments` returns early for a null bundle, and `getParcelableArrayList` returns null for a missing key. A count of zero or a null list gives a generic "Your order has been placed successfully." rather than "0 items".

Two examples. With `fromDiabetic` false and a "medlist" of three entries, the screen today stays on "Processing!" with the button hidden. Afterwards it ends on "Order Confirmed!" and "Your order of 3 items has been placed successfully.", with the button shown. With `fromDiabetic` true and one package, it ends on "Your order of 1 package has been placed successfully.".

The second gap is the activity chrome. `onBack` builds a new `MainFragment`, shows it and clears the header, but it never undoes the five `setVisibility(View.GONE)` calls. Whatever the main screen expects to see stays hidden unless `MainFragment` probably re-shows it itself. I don't want to force all five views to `VISIBLE` on the way out. `txtsteps` is probably only meant to appear during the step screens, so blanket visibility would be wrong in a different way.

Instead I record each view's visibility just before hiding it and put exactly that value back. The ids go into one static array so hiding and restoring walk the same list in the same order. A parallel `previousVisibility` array holds the saved values. A `viewsHidden` flag guards both directions. If `onCreateView` runs a second time, for example after the fragment comes back from the back stack, the second pass must not record `GONE` as the "previous" state. Restoring when nothing was hidden should also do nothing. The comment above the hide call becomes true again once it says the views are restored.

Order matters in `onBack`. I restore the views before `setFragmentVisible(mainFragment)`. If `MainFragment` sets any of these views itself, its settings should win over the saved ones. The header is still cleared afterwards, as now. I only restore in `onBack`, not in `onDestroyView`. The teardown order of the old fragment's view against the new fragment's `onCreateView` is probably not something to rely on. A late restore there could undo what the main screen just set.

Because the end callback touches the binding, the fragment needs a proper teardown. A new `onDestroyView` removes the animator listeners first and then cancels the animation. The order is deliberate: cancelling a running animator also fires its end callback, and I don't want `showOrderPlaced` to run on a view that is being torn down. The method then drops the binding reference, and `showOrderPlaced` returns early if the binding is already gone. `BaseFragment` probably extends the framework `Fragment` without sealing `onDestroyView`, but that still has to be checked.

Callers are unaffected. `DiabeticOrderStepThreeFragment` and `MedicineOrderStepThreeFragment` both create the fragment with the no-argument constructor and pass a bundle. `setArguments` reads the same keys as before, "fromDiabetic", "diabeticlist" and "medlist". The header text, the starting "Processing!" texts and `onBack`'s navigation all stay as they are. The `LottieDrawable` import stays as well.

A test should pin down several things. The button is hidden until the animation end event and visible after it. The summary text is right for a three-item medicine list, a one-package diabetic list and a missing list. Each of the five activity views gets back the visibility it had before the screen opened, including one that was already `GONE`. Calling `onCreateView` twice does not overwrite the saved states. Destroying the view mid-animation does not change any text.

@@ -1,11 +1,15 @@
 /*
  * Shows the order-placed screen after payment. It plays a success animation with a processing
- * message and hides the activity's toolbar, step counter, search icon and cart icons. setArguments
- * records whether the order came from the diabetic package flow and keeps the matching list.
- * onBack sends the user to a new main screen with the header cleared.
+ * message and hides the activity's toolbar, step counter, search icon and cart icons. When the
+ * animation finishes it confirms the order with the number of items or packages ordered and shows
+ * the back-home button. setArguments records whether the order came from the diabetic package flow
+ * and keeps the matching list. onBack puts the hidden activity views back as they were and sends
+ * the user to a new main screen with the header cleared.
  */
 package com.dravelix.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,20 +40,44 @@
      */
     ArrayList<DiabeticPackageHelper> diabaticPackageHelpers;
     ArrayList<SearchHelper> arrayList;
+    /**
+     * Activity views hidden while this screen is shown, with the visibility each had before, so
+     * onBack can put them back exactly as they were.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {R.id.toolBar, R.id.imgsearch, R.id.txtsteps, R.id.imgsearchcart, R.id.imgcart2};
+    private final int[] previousVisibility = new int[HIDDEN_VIEW_IDS.length];
+    private boolean viewsHidden = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         paymentConfirmFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.payment_confirm_fragment, null, false);
         mainActivity.setHeader("Order Placed!");
-        // None of the views hidden here are shown again by this class; onBack only clears the
-        // header.
-        mainActivity.findViewById(R.id.toolBar).setVisibility(View.GONE);
-        mainActivity.findViewById(R.id.imgsearch).setVisibility(View.GONE);
-        mainActivity.findViewById(R.id.txtsteps).setVisibility(View.GONE);
-        mainActivity.findViewById(R.id.imgsearchcart).setVisibility(View.GONE);
-        mainActivity.findViewById(R.id.imgcart2).setVisibility(View.GONE);
+        // The views hidden here get their earlier visibility back in onBack.
+        hideActivityViews();
         init();
         return paymentConfirmFragmentBinding.getRoot();
+    }
+
+    private void hideActivityViews() {
+        if (viewsHidden) {
+            return;
+        }
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            View view = mainActivity.findViewById(HIDDEN_VIEW_IDS[i]);
+            previousVisibility[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+        viewsHidden = true;
+    }
+
+    private void restoreActivityViews() {
+        if (!viewsHidden) {
+            return;
+        }
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            mainActivity.findViewById(HIDDEN_VIEW_IDS[i]).setVisibility(previousVisibility[i]);
+        }
+        viewsHidden = false;
     }
 
     @Override
@@ -65,18 +93,64 @@
                 onBack();
             }
         });
-        // Loads the Lottie animation from the app's assets by file name.
+        // Loads the Lottie animation from the app's assets by file name. It plays once; when it
+        // ends the processing message turns into the order confirmation.
         paymentConfirmFragmentBinding.lavactionBar.setAnimation("successanimation.json");
-        paymentConfirmFragmentBinding.lavactionBar.setRepeatCount(LottieDrawable.INFINITE);
+        paymentConfirmFragmentBinding.lavactionBar.setRepeatCount(0);
+        paymentConfirmFragmentBinding.lavactionBar.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showOrderPlaced();
+            }
+        });
         paymentConfirmFragmentBinding.txtprocess.setText("Processing!");
         paymentConfirmFragmentBinding.txtprocessdetail.setText("Your order is on its way. Please wait for some time.");
-        // The back-home button starts hidden, so its listener set above can fire only after
-        // something makes the button visible.
+        // The back-home button stays hidden until the animation has finished.
         paymentConfirmFragmentBinding.txtbackhome.setVisibility(View.GONE);
-        paymentConfirmFragmentBinding.lavactionBar.playAnimation();
         paymentConfirmFragmentBinding.lavactionBar.setScaleX(1.0f);
         paymentConfirmFragmentBinding.lavactionBar.setScaleY(1.0f);
-        paymentConfirmFragmentBinding.lavactionBar.setRepeatCount(0);
+        paymentConfirmFragmentBinding.lavactionBar.playAnimation();
+    }
+
+    private void showOrderPlaced() {
+        if (paymentConfirmFragmentBinding == null) {
+            return;
+        }
+        paymentConfirmFragmentBinding.txtprocess.setText("Order Confirmed!");
+        paymentConfirmFragmentBinding.txtprocessdetail.setText(buildOrderSummary());
+        paymentConfirmFragmentBinding.txtbackhome.setVisibility(View.VISIBLE);
+    }
+
+    private String buildOrderSummary() {
+        int count = getOrderedItemCount();
+        if (count <= 0) {
+            return "Your order has been placed successfully.";
+        }
+        String noun;
+        if (fromDiabetic) {
+            noun = count == 1 ? "package" : "packages";
+        } else {
+            noun = count == 1 ? "item" : "items";
+        }
+        return "Your order of " + count + " " + noun + " has been placed successfully.";
+    }
+
+    private int getOrderedItemCount() {
+        if (fromDiabetic) {
+            return diabaticPackageHelpers == null ? 0 : diabaticPackageHelpers.size();
+        }
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paymentConfirmFragmentBinding != null) {
+            // Listeners go first: cancelling a running animation also reports its end.
+            paymentConfirmFragmentBinding.lavactionBar.removeAllAnimatorListeners();
+            paymentConfirmFragmentBinding.lavactionBar.cancelAnimation();
+            paymentConfirmFragmentBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +172,8 @@
 
     @Override
     public void onBack() {
+        // Put the activity views back before the main screen sets up its own.
+        restoreActivityViews();
         MainFragment mainFragment = new MainFragment();
         mainActivity.setFragmentVisible(mainFragment);
         // Passing null clears the title this screen set.
